The graph tests only ever place nodes in one dimension. A node key is made of a position and a dimension, yet nothing here checks that the dimension half matters. If the graph or an analysis confused two nodes at the same coordinates in the overworld and the nether, these tests would still pass. Please cover that case: edges and node removal in one dimension must leave the other alone, a dead end must be judged within its own dimension, and a machine standing in the nether must be classified like any other. Existing checks stay as they are.

The helper key(int x) builds a NodeKey from a BlockPos at x, 64, 0 and from LEVEL.dimension(). It is the only key helper, and both graph and edge go through it, so every node and edge these helpers make lies in one dimension, which the header comment calls the overworld. The second component of NodeKey is filled in every time, but always with the same value.

That leaves a real gap. Suppose the graph kept its nodes by position alone, or an analysis looked up neighbours by position and dropped the dimension on the way. With one dimension in play, position and key identify exactly the same nodes, so no assertion built on these helpers could tell the difference. Two contraptions at the same coordinates in the overworld and the nether are ordinary in a real world, so the distinction deserves to be pinned down.

First I need a way to say where a node stands. I add a form of key that takes the dimension as well and let key(int x) pass LEVEL.dimension() to it. For example, key(1) still gives position 1, 64, 0 in the dimension of LEVEL, just as it does at present, while key(1, Level.NETHER) gives the same position in the nether. Today the second key can only be had by spelling out the NodeKey constructor by hand.

The graph helper creates a fresh RedstoneGraph and fills it in one go, which does not suit a graph that spans two dimensions. I considered giving graph a dimension parameter, but that would produce two separate graphs, and separate graphs cannot confuse each other's nodes. The filling loop therefore moves into its own helper, which takes an existing graph and a dimension. The graph helper calls it with LEVEL.dimension(), so a call such as graph with a lever, a wire and a lamp still gives lever 0, wire 1 and lamp 2.

The edge helper gets the same treatment: a form with a dimension does the addEdge call, and the four-argument form hands over LEVEL.dimension(). Both ends of an edge share one dimension. I do not add a way to join nodes across dimensions, because redstone does not flow that way and none of the cases I want needs it. The remaining addEdge arguments, null, 1, 1 and 0, are carried over as they stand.

For bookkeeping I want a test of its own, with a lever at 0 and a wire at 1 in the overworld and an identical pair in the nether, each pair joined by one POWER_FLOW edge. A correct graph counts two edges and gives each lever exactly one outgoing edge. If positions alone decided identity, both edges would end up on one lever, or the second would be taken for a repeat of the first, and at least one of those three numbers would be off.

Removal is where a mix-up would hurt most, so the test removes the overworld wire next. The overworld lever must then have no outgoing edges, the nether lever must still have one, and the count must be 1. After that it removes the nether lever, which brings the count to 0, and reads the overworld lever through getNode to see that it is still there with no outgoing edges. Going in both directions matters, since a single removal in the default dimension could pass by luck if some code simply assumed that dimension.

For dead ends, the present assertion expects Set.of(key(0)), on the grounds that wire 0 is powered and has no outgoing edge while wire 1 leads on to the lamp. I keep that assertion and then extend the same graph with four nether nodes in which wire 2 feeds both 0 and 1, and both of those feed lamp 3. The expected set does not change. An analysis that ignored the dimension would see an edge leaving position 0 and report an empty set, and one that returned the nether node instead would also fail, because key(0) carries the overworld dimension. A plain copy of the overworld layout would be weaker, since both wires at 0 would then agree.

The classifier assertions expect LATCH for a comparator with a repeater and FARM for an observer, a piston and a dispenser, always in the dimension of LEVEL. I add a graph whose only nodes are a comparator and a repeater in the nether and expect LATCH again. This guards against code that quietly looks only at overworld nodes. I take the result to depend on node types, which the present assertions suggest; the classifier itself still has to be checked if this one fails.

I leave clocks and event timelines alone. An event is probably tied to a real level object, so a nether event would need a second level in the test setup, which is a larger piece of work than this gap calls for. Graphs built by hand are enough to show whether keys are kept apart.

Two smaller things follow. The file needs ResourceKey for the type of the dimension parameter and Level for the NETHER constant, both from Minecraft, which the tests already use. The header comment says that node i sits in the overworld, which would no longer hold for every node, so it has to say that this is the default and that a test may name another dimension. Positions still follow from indices, and nodes 0 and 1 are still neighbours within their own dimension.

@@ -1,7 +1,7 @@
 /*
  * Checks RedstoneGraph bookkeeping and the analyses that read it, on graphs built node by node.
- * Node i sits at x = i, y 64, z 0 in the overworld, so positions follow from indices and nodes 0
- * and 1 are neighbours.
+ * Node i sits at x = i, y 64, z 0, in the overworld unless a test names another dimension, so
+ * positions follow from indices and nodes 0 and 1 of one dimension are neighbours.
  */
 package com.dalrebex.analysis;
 
@@ -19,6 +19,8 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -26,17 +28,29 @@
 /** The analysis graph and the analyses over it, on small hand-made graphs. */
 class AnalysisTest {
 
-    private static RedstoneGraph.NodeKey key(int x) { return new RedstoneGraph.NodeKey(new BlockPos(x, 64, 0), LEVEL.dimension()); }
+    private static RedstoneGraph.NodeKey key(int x) { return key(x, LEVEL.dimension()); }
+
+    private static RedstoneGraph.NodeKey key(int x, ResourceKey<Level> dimension) {
+        return new RedstoneGraph.NodeKey(new BlockPos(x, 64, 0), dimension);
+    }
 
     private static RedstoneGraph graph(RedstoneGraph.NodeType... types) {
         RedstoneGraph graph = new RedstoneGraph();
-        // Node i gets types[i], so graph(LEVER, WIRE, LAMP) gives lever 0, wire 1 and lamp 2.
-        for (int i = 0; i < types.length; i++) graph.getOrCreateNode(key(i)).setType(types[i]);
+        addNodes(graph, LEVEL.dimension(), types);
         return graph;
     }
 
+    private static void addNodes(RedstoneGraph graph, ResourceKey<Level> dimension, RedstoneGraph.NodeType... types) {
+        // Node i gets types[i], so graph(LEVER, WIRE, LAMP) gives lever 0, wire 1 and lamp 2.
+        for (int i = 0; i < types.length; i++) graph.getOrCreateNode(key(i, dimension)).setType(types[i]);
+    }
+
     private static void edge(RedstoneGraph graph, int from, int to, RedstoneGraph.EdgeType type) {
-        graph.addEdge(key(from), key(to), type, null, 1, 1, 0);
+        edge(graph, LEVEL.dimension(), from, to, type);
+    }
+
+    private static void edge(RedstoneGraph graph, ResourceKey<Level> dimension, int from, int to, RedstoneGraph.EdgeType type) {
+        graph.addEdge(key(from, dimension), key(to, dimension), type, null, 1, 1, 0);
     }
 
     @Test
@@ -68,6 +82,29 @@
     }
 
     @Test
+    void dimensionsStayApart() {
+        // The same lever and wire stand at the same positions in the overworld and in the nether
+        RedstoneGraph graph = graph(RedstoneGraph.NodeType.LEVER, RedstoneGraph.NodeType.WIRE);
+        addNodes(graph, Level.NETHER, RedstoneGraph.NodeType.LEVER, RedstoneGraph.NodeType.WIRE);
+        edge(graph, 0, 1, RedstoneGraph.EdgeType.POWER_FLOW);
+        edge(graph, Level.NETHER, 0, 1, RedstoneGraph.EdgeType.POWER_FLOW);
+        assertEquals(2, graph.edgeCount());
+        assertEquals(1, graph.outEdges(key(0)).size());
+        assertEquals(1, graph.outEdges(key(0, Level.NETHER)).size());
+
+        // Removing the overworld wire must leave the nether pair joined.
+        graph.removeNode(key(1).pos(), key(1).dimension());
+        assertEquals(List.of(), graph.outEdges(key(0)));
+        assertEquals(1, graph.outEdges(key(0, Level.NETHER)).size());
+        assertEquals(1, graph.edgeCount());
+
+        // Removing the nether lever takes the last edge, while the overworld lever stays.
+        graph.removeNode(key(0, Level.NETHER).pos(), Level.NETHER);
+        assertEquals(0, graph.edgeCount());
+        assertEquals(0, graph.getNode(key(0)).outEdges().size());
+    }
+
+    @Test
     void analysesReadTheGraph() {
         // Powered wire 2 feeds a lamp through 1, beside a dead-end branch 0
         RedstoneGraph branches = graph(RedstoneGraph.NodeType.WIRE, RedstoneGraph.NodeType.WIRE,
@@ -78,6 +115,16 @@
         edge(branches, 1, 3, RedstoneGraph.EdgeType.POWER_FLOW);
         // Wire 1 leads on to the lamp, while powered wire 0 has no outgoing edge, so 0 is the only
         // dead end.
+        assertEquals(Set.of(key(0)), new AnalysisEngine(branches).findDeadEnds());
+        // At the same positions in the nether both branches feed the lamp. Wire 0 leads on there,
+        // which must not hide the dead end in the overworld.
+        addNodes(branches, Level.NETHER, RedstoneGraph.NodeType.WIRE, RedstoneGraph.NodeType.WIRE,
+            RedstoneGraph.NodeType.WIRE, RedstoneGraph.NodeType.LAMP);
+        for (int i = 0; i < 3; i++) branches.getNode(key(i, Level.NETHER)).setPowered(true);
+        edge(branches, Level.NETHER, 2, 0, RedstoneGraph.EdgeType.POWER_FLOW);
+        edge(branches, Level.NETHER, 2, 1, RedstoneGraph.EdgeType.POWER_FLOW);
+        edge(branches, Level.NETHER, 0, 3, RedstoneGraph.EdgeType.POWER_FLOW);
+        edge(branches, Level.NETHER, 1, 3, RedstoneGraph.EdgeType.POWER_FLOW);
         assertEquals(Set.of(key(0)), new AnalysisEngine(branches).findDeadEnds());
 
         // Two repeaters in a loop whose events come at irregular gaps
@@ -97,5 +144,10 @@
             graph(RedstoneGraph.NodeType.COMPARATOR, RedstoneGraph.NodeType.REPEATER)).classify().type());
         assertEquals(DependencyAnalyzer.MachineType.FARM, new DependencyAnalyzer.MachineClassifier(
             graph(RedstoneGraph.NodeType.OBSERVER, RedstoneGraph.NodeType.PISTON, RedstoneGraph.NodeType.DISPENSER)).classify().type());
+        // A machine that stands only in the nether gets the same type as its overworld twin.
+        RedstoneGraph netherLatch = new RedstoneGraph();
+        addNodes(netherLatch, Level.NETHER, RedstoneGraph.NodeType.COMPARATOR, RedstoneGraph.NodeType.REPEATER);
+        assertEquals(DependencyAnalyzer.MachineType.LATCH,
+            new DependencyAnalyzer.MachineClassifier(netherLatch).classify().type());
     }
 }
